On the paste tab of the add-contact screen, a contact code longer than 8192 characters is cut short without a word, so the user ends up parsing damaged text. A code that does not fit should be refused whole, leaving the field as it was, and the user should see the reason and how much of the limit is used. The tab should also offer one tap to take the code from the clipboard and one to empty the field. The hint there should stop promising that the contact fields can be filled in by hand.

The paste tab's text field stores `it.take(8192)` on every change. Whatever lies past the first 8192 characters disappears, and nothing on the screen says so. The comment above the field admits that a longer paste is cut short silently instead of being refused.

That matters because of what the text is. A contact code is JSON, and JSON with its tail missing is almost never valid. The user pastes a code, sees text in the field, presses "Parse JSON" and probably gets "Could not parse contact data. Please check the pasted code." That advice sends them to check a code that was fine when they copied it. The real cause, the length limit, is never mentioned.

Take a paste of 9000 characters into an empty field. Today `json` becomes the first 8192 of them, the "Parse JSON" button appears, and `flow.fill` receives a text that lacks its last 808 characters. With the new behaviour `codeRefusal` returns a message, `json` stays empty, and the text under the field says that the contact code would be 9000 characters long but the limit is 8192, and that the field was not changed. No parse button appears, because there is nothing to parse.

A second case is less obvious. Suppose the field already holds exactly 8192 characters and the user types one more in the middle. `take` keeps the new character and drops the last one, so the closing brace of the JSON may vanish while the user is looking at another part of the text. Under the new rule the field would become 8193 characters long, so the keystroke is refused and the existing text stays intact. A text of exactly 8192 characters is still accepted, because the check is `text.length <= MAX_CODE_CHARS`.

I considered keeping the truncation and only adding a warning. The trouble is deciding when that warning should go away. If the user deletes one character from a shortened text, the length is back under the limit but the text is still incomplete, so a warning based on length would vanish too early. One that stays until the field is emptied would wrongly survive a select-all and a fresh paste. Refusing the whole text avoids this, because a shortened code never exists in `json`.

Raising the limit would only move the problem, and nothing in this code suggests that 8192 is too small for a real card. I therefore keep the number and give it a name, since the check, the counter and the message all need it and must agree.

The hint on this tab says "Paste the copied contact code here", yet the only way to do that is through the field itself. A "From clipboard" button beside the "Paste JSON" heading makes it one tap. `LocalClipboardManager` comes from the Compose UI library that the screen already imports from, so no new dependency is needed. The clipboard is read only inside the button's `onClick`, not during composition, so opening the tab does not touch it.

The button replaces the whole content of the field, whereas a keyboard paste inserts at the cursor. Replacing is what someone wants when the field holds a code that failed to parse. I do not go on to parse automatically. A fill may replace a card that is already shown, along with a name the user has typed, so it should stay a deliberate press of "Parse JSON". It also lets the user see what came out of the clipboard first.

Both ways of entering text go through one lambda, `offerCode`, which asks `codeRefusal` and then either stores all of the text or leaves `json` alone. That keeps the clipboard button from becoming a way around the limit. The lambda also sets `codeNotice` every time, so any accepted text clears an earlier refusal. When the clipboard holds nothing, or only whitespace, the button does not call `offerCode` at all. It shows "The clipboard has no text to paste." and whatever was in the field survives.

The message sits in the field's `supportingText`, where the counter normally is, and `isError` marks the field while a message is present. I prefer that to another red line beside `parseErr`, because the two errors mean different things: one concerns what went into the field, the other what the parser made of it. Pressing "Parse JSON" sets `codeNotice` to null first. Otherwise a refusal could outlive a later successful parse of the shorter text that was still in the field. `parseErr` itself belongs to the flow, so I only read it here, as now.

With text in the field, a "Clear" button shares a row with "Parse JSON". It calls `offerCode("")`, which empties `json` and removes any message. It touches nothing in the flow, so a card that is already filled keeps its name and keys. The row is still tied to `json.isNotEmpty()`, so it disappears after a successful fill just as the single button does today, and a code that the parser rejects still stays in the field for correction.

The hint also tells the user to "fill in the fields below manually". The contact details appear only once the flow holds a filled card, and the key fields are read-only, so a contact cannot be entered that way. Someone whose paste was refused might well try it next, which makes the sentence worth fixing together with the limit. The new text says to press "Parse JSON" to see the contact's details.

There is one cost to accept. A valid code followed by enough trailing whitespace to pass 8192 characters probably parses today, because only the padding is lost, and it will now be refused. I could trim the text, but then the field would change what the user types while they type it. The message gives both the actual length and the limit, which is enough for the user to find the cause, and such padding should be rare.

A test of `codeRefusal` would pin the boundary, with null for 0 and 8192 characters and a message containing 8193 for one more, though the function would first have to be opened to tests because it is private. A Compose UI test should check that an overlong paste leaves earlier text in place and that the next accepted text brings the counter back. It should also cover an empty clipboard, a clipboard text that replaces existing content, and "Clear" leaving a filled card on the screen. How the field redraws after a refused change is worth trying on a device as well, since the value passed back to it is then the same as before.

@@ -4,6 +4,8 @@
  * name, the busy flag and the error texts shown here. A successful fill from either tab leads to
  * the paste tab, the only place the name and key fields are drawn, and Save there calls the flow's
  * submit. Cancel calls onDone directly, and the flow is handed its own adapted callback.
+ * Text on the paste tab comes from the keyboard or from the clipboard button. Text over the length
+ * limit is refused whole, so that tab never parses a card that was cut short.
  */
 package net.peltetec.client.ui.contacts
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,9 @@
 import net.peltetec.client.service.CardSource
 import net.peltetec.client.ui.theme.RC
 import net.peltetec.client.ui.theme.RCSpace
+
+/** Longest contact code, in characters, that the paste tab accepts. */
+private const val MAX_CODE_CHARS = 8192
 
 @Composable
 fun AddContactScreen(
@@ -57,6 +63,17 @@
     // Unlike the tab, the pasted text uses remember rather than rememberSaveable, so it survives
     // recomposition but not recreation of the activity.
     var json by remember { mutableStateOf("") }
+    // Says why the last text offered to the paste field was not taken, or null if it was.
+    var codeNotice by remember { mutableStateOf<String?>(null) }
+    // Every new text for the paste field goes through here, whether typed, pasted or read from the
+    // clipboard. It is kept whole or not at all, and keeping it clears an earlier notice.
+    val offerCode: (String) -> Unit = { text ->
+        val refusal = codeRefusal(text)
+        if (refusal == null) {
+            json = text
+        }
+        codeNotice = refusal
+    }
     var name = flow.name
     var busy = flow.busy
     var err = flow.error
@@ -114,31 +131,31 @@
             })
             scanErr?.let { Text(it, color = RC.colors.danger) }
         } else {
-            Text("Paste JSON", color = RC.colors.textSecondary)
-            // Each change keeps only the first 8192 characters, so a longer paste is cut short
-            // silently instead of being refused.
-            OutlinedTextField(
-                value = json,
-                onValueChange = { json = it.take(8192) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 96.dp),
-                label = { Text("Contact code") },
-                textStyle = androidx.compose.ui.text.TextStyle(fontFamily = FontFamily.Monospace),
-                minLines = 3,
-                maxLines = 6,
+            ContactCodeField(
+                code = json,
+                notice = codeNotice,
+                onCode = offerCode,
+                onClipboardEmpty = { codeNotice = "The clipboard has no text to paste." },
             )
             if (json.isNotEmpty()) {
-                // Clearing json after a successful fill also hides this button, since it appears
-                // only while json is non-empty. Rejected text stays in the field for correction.
-                TextButton(onClick = {
-                    if (flow.fill(json, CardSource.PASTE, "Could not parse contact data. Please check the pasted code.")) {
-                        json = ""
-                    }
-                }, content = { Text("Parse JSON") })
+                // Clearing json after a successful fill also hides this row, since it appears only
+                // while json is non-empty. Rejected text stays in the field for correction.
+                Row(Modifier.fillMaxWidth()) {
+                    TextButton(onClick = {
+                        codeNotice = null
+                        if (flow.fill(json, CardSource.PASTE, "Could not parse contact data. Please check the pasted code.")) {
+                            json = ""
+                        }
+                    }, content = { Text("Parse JSON") })
+                    Spacer(Modifier.weight(1f))
+                    // Empties the field only. A card that is already filled stays in the flow.
+                    TextButton(onClick = { offerCode("") }, content = {
+                        Text("Clear", color = RC.colors.textSecondary)
+                    })
+                }
             }
             parseErr?.let { Text(it, color = RC.colors.danger) }
-            Text("Paste the copied contact code here, or fill in the fields below manually.", color = RC.colors.textSecondary)
+            Text("Paste the copied contact code here, then press Parse JSON to see the contact's details.", color = RC.colors.textSecondary)
 
             // This block appears only once the flow holds a filled card. Name edits go straight to
             // flow.name, capped at 256 characters, and both keys are shown as the card holds them.
@@ -165,6 +182,62 @@
 }
 
 /**
+ * Returns the message to show when [text] is too long to be the content of the paste field, or
+ * null when it fits.
+ */
+private fun codeRefusal(text: String): String? =
+    if (text.length <= MAX_CODE_CHARS) {
+        null
+    } else {
+        "The contact code would be ${text.length} characters long, but the limit is $MAX_CODE_CHARS. " +
+            "The field was not changed."
+    }
+
+/**
+ * Draws the paste tab's heading, its clipboard button and the text field. onCode receives the
+ * complete new text from either source, and the caller decides whether to keep it. A notice takes
+ * the place of the character count under the field and marks the field as being in error.
+ */
+@Composable
+private fun ContactCodeField(
+    code: String,
+    notice: String?,
+    onCode: (String) -> Unit,
+    onClipboardEmpty: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Paste JSON", color = RC.colors.textSecondary)
+        Spacer(Modifier.weight(1f))
+        // The clipboard is read only on a press, and its text replaces the whole field.
+        TextButton(onClick = {
+            val text = clipboard.getText()?.text
+            if (text.isNullOrBlank()) {
+                onClipboardEmpty()
+            } else {
+                onCode(text)
+            }
+        }, content = { Text("From clipboard") })
+    }
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCode,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp),
+        label = { Text("Contact code") },
+        supportingText = { Text(notice ?: "${code.length} / $MAX_CODE_CHARS") },
+        isError = notice != null,
+        textStyle = androidx.compose.ui.text.TextStyle(fontFamily = FontFamily.Monospace),
+        minLines = 3,
+        maxLines = 6,
+    )
+}
+
+/**
  * Shows one key in a monospace field. readOnly with an empty onValueChange means the field only
  * ever displays the key passed in.
  */
